The helper tests are hard to trust as they stand. The first test lumps name typing, the slow-input check, passwords, SMS codes and spaces into one method, so one failure hides the rest. The timing check starts a thread pool that is never shut down. The location singleton keeps whatever the last test set. Please split the checks by rule and make the timing check tidy up after itself. Extend the slow-input guarantee to every entry point that reads a user name. Also pin down that scaling starts again from the design size and that a chosen location reads back.

The first test, userNamesAreTypedInOrder, does far more than its name says. After the five typing assertions it checks an uppercase email through validateUserName. Then it times validateEmail on a two-thousand-character input, and then it runs through validatePassword, validateSMSCode and isNotContainSpace. JUnit stops a test at its first failed assertion. If the typing of "abcdef" broke, nothing would be learned about passwords or SMS codes in that run, and the method name would point at the wrong rule. Splitting the method by rule is the plain fix. Each rule then reports on its own.

The timing check has a separate problem. It calls Executors.newSingleThreadExecutor().submit(...) inline and keeps only the Future. The executor is never shut down, so its worker thread outlives the test. If validateEmail ever did take too long, the get call would throw a TimeoutException, but the worker would keep running the slow match in the background. I want a small private helper, within, that takes a Callable. It makes its own single-thread executor, waits five seconds on the result and calls shutdownNow in a finally block. The five-second limit and the TimeoutException on overrun stay exactly as they are today. The only difference is that the thread is always released.

With that helper the slow-input check can cover more than validateEmail. The input "a".repeat(2000) + "@x" is letters ending in an email-like tail. validateUserName and validatUserNameType probably look at the same text and try the email rule among others, so a slow pattern there would hang them too. I do not want to guess what type or verdict those two return for such a name. The existing lines do not settle it. So for them the check is only that the answer arrives within the limit. For validateEmail the existing assertFalse stays as it is. The name for this test is longNamesAreAnsweredAtOnce, and the comment says that every entry point reading the name must answer quickly.

The password, SMS and space checks move into their own method with the same assertions. "secret" passes and "short" fails, as the comment about six and five characters explains. "012345" passes as an SMS code, and "a b" fails isNotContainSpace. I add one positive case for spaces, "ab", which has no space and so should pass isNotContainSpace. Today only the refusal is checked, and a method that always returned false would satisfy it.

The location test sets TH_TH and checks the service address. Then it sets null and checks that reading it back gives EN_US. It never confirms that TH_TH itself reads back, so a setter that ignored its argument would still pass. I add assertEquals(Location.TH_TH, location.getLocation()) straight after the first set. Location is a singleton, though, and whatever one test leaves behind is what the next test starts with. Test order in JUnit is not something to rely on. An @After method that calls setLoation(null) puts the singleton back to its fallback after every test. Per the existing assertion, that fallback reads as EN_US. I prefer resetting with null over a fixed locale because null is the documented way back to the default. Choosing EN_US directly would quietly depend on a constant being accepted by the setter.

The scaling test sizes a view to 100 by 200 and sets a left margin of 40. Then it checks each against the design value times rate, where rate is the smaller of width over 720 and height over 1280. What it does not show is whether a second setViewSize call scales from the numbers it is given or from the already scaled params. I add a second call with 720 by 1280 on the same view and read the params again. On the 480 by 800 screen the comment describes, rate is 0.625. The first call gives 62 by 125, and the second should give (int)(720 * 0.625) = 450 by (int)(1280 * 0.625) = 800. The height fills the screen, which is exactly what the smaller-axis rule promises. If scaling compounded, the numbers would differ visibly. The expected values come from the same rate expression, so the check holds on any screen Robolectric reports.

I am not re-checking the left margin after the second sizing. The lines here do not show whether setViewSize keeps the existing params object or replaces it. A margin check there would rest on a guess. The cast to LinearLayout.LayoutParams after the first sizing stays as it is.

The new code needs Callable and ExecutorService from java.util.concurrent and After from JUnit. Executors, Future and TimeUnit are still used, now inside the helper. The file header says each test calls the helpers directly. That is not quite true for the timing checks, which go through a thread. So I extend the header: the timing checks run on a short-lived thread that is always shut down, and the location singleton is reset after each test.

Nothing a caller of the library sees changes, because this is a test file. Every existing assertion is kept with the same expected value. The typing assertions and the uppercase-email refusal remain in userNamesAreTypedInOrder, and the query-string test is untouched. The new cases are the no-space pass for "ab", the read-back of TH_TH, the repeated sizing, and the time limit on validateUserName and validatUserNameType.

Two checks deserve a note. The longName string is declared final so the lambdas can capture it. The values from validateUserName and validatUserNameType pass through within unused, because only their arrival time matters there. validatUserNameType is compared with constants like Validator.EMAIL, so it returns a value and boxes cleanly into a Callable. The lambda compiles whether that value is a primitive or an object.

@@ -1,7 +1,8 @@
 /*
  * Each test calls the static helpers or singletons directly with fixed inputs and compares the
  * exact results. The only outside input is Robolectric's display metrics, which the scaling test
- * reads itself to work out the expected sizes.
+ * reads itself to work out the expected sizes. The timing checks run on a short-lived thread that
+ * is always shut down, and the location singleton is reset after every test.
  */
 package com.hg.i18n.core.util;
 
@@ -16,10 +17,13 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,23 @@
 /** The channel SDK's library helpers: name and password rules, query strings, screen scaling, the service location. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+	/** The location is a singleton; put it back to its fallback so no test sees another's choice. */
+	@After
+	public void resetLocation() {
+		Location.getInstance().setLoation(null);
+	}
+
+	/** Runs a check on its own thread and fails with a TimeoutException if it takes over five seconds. */
+	private static <T> T within(Callable<T> check) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<T> result = executor.submit(check);
+			return result.get(5, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 
 	@Test
 	public void userNamesAreTypedInOrder() throws Exception {
@@ -40,14 +61,26 @@
 		assertEquals(Validator.ONE_CLICK, Validator.validatUserNameType("2345678901"));
 		assertEquals(Validator.INVALID_NAME, Validator.validatUserNameType("abcdef"));
 		assertFalse(Validator.validateUserName("Li@Shu.COM"));
-		// a long name that only fails at its end is refused at once
-		Future<Boolean> longName = Executors.newSingleThreadExecutor().submit(() -> Validator.validateEmail("a".repeat(2000) + "@x"));
-		assertFalse(longName.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void longNamesAreAnsweredAtOnce() throws Exception {
+		// A long name that only fails at its end is refused at once, and every other entry point
+		// that reads the same name must answer just as quickly.
+		final String longName = "a".repeat(2000) + "@x";
+		assertFalse(within(() -> Validator.validateEmail(longName)));
+		within(() -> Validator.validateUserName(longName));
+		within(() -> Validator.validatUserNameType(longName));
+	}
+
+	@Test
+	public void passwordsCodesAndSpacesAreChecked() {
 		// Six characters pass and five fail, so "secret" is accepted and "short" refused.
 		assertTrue(Validator.validatePassword("secret"));
 		assertFalse(Validator.validatePassword("short"));
 		assertTrue(Validator.validateSMSCode("012345"));
 		assertFalse(Validator.isNotContainSpace("a b"));
+		assertTrue(Validator.isNotContainSpace("ab"));
 	}
 
 	@Test
@@ -81,12 +114,19 @@
 		assertEquals((int) (100 * rate), lp.width);
 		assertEquals((int) (200 * rate), lp.height);
 		assertEquals((int) (40 * rate), ((LinearLayout.LayoutParams) lp).leftMargin);
+		// Sizing again starts from the design numbers given, not from the already scaled ones, so
+		// on a 480 by 800 screen 720 by 1280 becomes 450 by 800.
+		ScreenUtil.getInstance().setViewSize(view, 720, 1280);
+		lp = view.getLayoutParams();
+		assertEquals((int) (720 * rate), lp.width);
+		assertEquals((int) (1280 * rate), lp.height);
 	}
 
 	@Test
 	public void locationFallsBackToEnglish() {
 		Location location = Location.getInstance();
 		location.setLoation(Location.TH_TH);
+		assertEquals(Location.TH_TH, location.getLocation());
 		assertEquals("http://userapi.sdkhost.example", location.getLocationService());
 		// A null location does not stay null; reading it back gives EN_US.
 		location.setLoation(null);
